While an approver is writing a rejection reason, pressing the device back button leaves the whole leave request, and whatever they have typed goes with it. The form has a Cancel button, but back is the natural way to dismiss something that has just opened on top of a screen. Back should close the rejection form first, with the same outcome as Cancel, and keep the typed reason so it is there if the form is opened again. When the form is not open, back should leave the screen exactly as today, and the go-back button on the server error panel should always leave.

Right now onBackPressed has no notion of what the screen is showing. It calls finish, plays the going-back transition, and that is all. That suits the plain view of a leave request, but this screen has a second mode: the header comment says the approve and reject buttons switch to Submit and Cancel while the rejection reason form is open. In that mode an approver who presses back to get out of the form is thrown out of the request instead, and the half-written reason disappears with the activity.

The way to close the form already exists. resetApproveRejectButtons fades the blocker, puts the button texts back, collapses the bottom panel and hides the keyboard, and the Cancel branch of onRejectOrCancel does nothing but call it. So back needs no closing logic of its own; it needs to know whether the form is open and then take the same route. Sharing that method also means back and Cancel cannot drift apart later.

For the question of whether the form is open I could add a boolean field, set on opening and cleared on closing. I prefer not to, because the button texts already are the mode switch, and a separate flag would be a second record of the same fact that somebody could forget to update. The Cancel branch already compares the reject button's text with R.string.cancel, ignoring case. I move that comparison into isRejectFormOpen and let both onRejectOrCancel and onBackPressed ask it, so there is one definition of an open form.

The exit path then needs a name, because onBackPressed no longer always exits. leaveScreen takes over the finish call and the transition, in the same order. The go-back button on the server error panel currently goes through onBackPressed, and its purpose is to leave, so I point it straight at leaveScreen. In practice the form is probably never open behind that panel, so the user should see no difference, but the button should not depend on that. The remark about the result moves along with the exit: leaveScreen still sets none, so the caller gets whatever was set earlier, or RESULT_CANCELED.

Take an approver who taps Reject, types "Overlaps with the audit week" and presses back. The reject button reads Cancel at that moment. Under the present lines that makes no difference: finish runs and the text is gone. With the new ones isRejectFormOpen returns true, resetApproveRejectButtons runs, and onBackPressed returns before reaching leaveScreen. The approver is back on the request with the reject button reading Reject. Pressing back again finds the form closed, so finish and the transition run as they do today.

Closing the form does not clear reasonEdit, so the sentence is still there when the form is opened again. That is already how Cancel behaves, and I keep it for back too: someone who dismisses the form to check the dates once more should not have to retype. Since this now matters to more than one route, I write it into the comment on resetApproveRejectButtons. If the soft keyboard is showing, the platform normally uses the first back press to hide it, so the form closes on the following press.

One neighbour still has to be checked: the toolbar arrow and the delayed exit are handled by separate classes. If either of them goes through onBackPressed, it picks up the new behaviour as well, which would be consistent but worth knowing. The inbox fragment that starts this activity is unaffected: closing the form sends it nothing, and a real exit by back reaches it as before.

A test should pin down three things. With the form open and text typed, one back press leaves the activity not finishing, the buttons reading Approve and Reject, and the text still in reasonEdit. A second press finishes it. With the form never opened, a single press finishes it at once, with the result still RESULT_CANCELED when nothing was decided. A short check that Cancel still closes the form covers the shared condition.

@@ -4,9 +4,10 @@
  * a notification, from a get-leave request whose reply goes to ManagerLeaveResponseCallback. The
  * leaveData, status and isReportee fields drive which buttons, sections and footer are shown. The
  * current texts of the approve and reject buttons act as a mode switch: Approve/Reject for a
- * direct decision, Submit/Cancel while the rejection reason form is open. A decision is handed
- * back to the caller as a RESULT_OK intent, or posted to the server by sendStatusUpdate when the
- * screen came from a notification.
+ * direct decision, Submit/Cancel while the rejection reason form is open. Back closes that form
+ * first and leaves the screen only when it is not open. A decision is handed back to the caller as
+ * a RESULT_OK intent, or posted to the server by sendStatusUpdate when the screen came from a
+ * notification.
  */
 package mobi.calrono.app.leavemanagement;
 
@@ -161,12 +162,12 @@
   }
 
   /**
-   * The server error panel starts hidden; its go-back button shares the finish-and-animate path of
-   * onBackPressed.
+   * The server error panel starts hidden; its go-back button always leaves the screen, through the
+   * same finish-and-animate path that onBackPressed ends in.
    */
   private void setupBackButton() {
     serverErrorLayout.setVisibility(View.GONE);
-    goBackButton.setOnClickListener(v -> onBackPressed());
+    goBackButton.setOnClickListener(v -> leaveScreen());
   }
 
   /**
@@ -574,7 +575,8 @@
    * Closes the rejection form. It fades the blocker out, and restoring the button texts switches
    * both click handlers back to approve/reject mode. It also collapses the bottom panel to 70 dp
    * and hides the keyboard. For a non-pending status only the approve button is hidden; the reject
-   * button keeps its visibility.
+   * button keeps its visibility. The typed reason stays in reasonEdit, so it is there again when
+   * the form is reopened.
    */
   public void resetApproveRejectButtons() {
     Button approveBtn = findViewById(R.id.approve_btn);
@@ -602,11 +604,30 @@
   }
 
   /**
-   * Does not call setResult itself, so the caller gets whatever result was set earlier, or
-   * RESULT_CANCELED if none was.
+   * While the rejection form is open, back closes it the way the Cancel button does and the screen
+   * stays. Otherwise back leaves the screen.
    */
   @Override
   public void onBackPressed() {
+    if (isRejectFormOpen()) {
+      resetApproveRejectButtons();
+      return;
+    }
+    leaveScreen();
+  }
+
+  /**
+   * The rejection form has no flag of its own; it is open while the reject button reads "Cancel".
+   */
+  private boolean isRejectFormOpen() {
+    return rejectButton.getText().toString().equalsIgnoreCase(getString(R.string.cancel));
+  }
+
+  /**
+   * Finishes with the going-back animation. Does not call setResult itself, so the caller gets
+   * whatever result was set earlier, or RESULT_CANCELED if none was.
+   */
+  private void leaveScreen() {
     finish();
     overridePendingTransition(R.anim.activti_going_backanmi3, R.anim.activity_going_backanmi4);
   }
@@ -738,8 +759,7 @@
         rejectButton.setText(R.string.cancel);
         setBottomHeaderVisible(true);
       }
-    } else if (rejectButton.getText().toString().equalsIgnoreCase(
-        getString(R.string.cancel))) {
+    } else if (isRejectFormOpen()) {
       resetApproveRejectButtons();
     }
   }
